A recommended store card on the home page can be marked as an inserted store, but the mark is a bare yes or no. Nothing says which store it was inserted behind, where that store sat, or whether that store was itself an insert, so click and view tracking cannot tie an insert to what led to it. An inserted card should be able to remember this, keep it across a Parcel, and lose it when it stops being an insert. Cards marked the way they are today must keep their current flag, position and store.

The model describes an insert with a single boolean. setInsertStore assigns the flag and does nothing else, and the only other position data is the card's own listPos. So once a card is flagged, the fact that it appeared because of some other card is gone. The parcel code mirrors this: it writes the store bean, the insert byte, the position and the GIF byte, and reads the same four back.

That gap matters because the insert flag is already used for reporting. The click handler picks a different module label for inserted stores, and the store views build a combined position from listPos and the shop id when the flag is set. Both can say that a card is an insert; neither can say what it was inserted behind. The information exists at the moment of insertion, when both models are at hand, and this model is the object that travels to the code that reports it.

I want three facts on an inserted card: the bean of the store it sits behind, that store's list position, and how many inserts deep it is. I call the store behind which it sits the anchor. The depth is there because an insert can be placed behind another insert, and without a number the second one looks the same as the first. Keeping the anchor's bean rather than only an id fits how callers work today, since they already read the shop id and delivery status from the bean. It also keeps this class free of any knowledge of what is inside a store bean.

The three facts should be set together, so I prefer one method, markInsertedBehind, taking the anchor model, over three separate setters. With setters it would be easy to record a bean and forget the position, or to record both and leave the flag off. The method raises the flag itself, copies the bean reference and the position, and sets the depth to the anchor's depth plus one. It leaves the card's own listPos alone, because how an inserted card is numbered is the list builder's decision and I have no reason to take it over.

Take an anchor that is an ordinary card at position 4, and a new card placed behind it. Today the most one can do is setInsertStore(true), after which the new card says it is inserted and nothing more. With the new method the same card reports an anchor position of 4, the anchor's bean and a depth of 1. If a further card is then marked as inserted behind that one, and that one's own position is 5, the further card reports an anchor position of 5 and a depth of 2.

The existing setter has to stay coherent with the new state. Passing false must drop the anchor, otherwise a card could claim to be ordinary while still pointing at a store it was supposedly inserted behind. Passing true without an anchor is what callers do now and has to keep working, so the card becomes an insert of depth 1 with no anchor bean. If the card already has a depth, passing true leaves everything as it is, so calling the setter after markInsertedBehind does no harm.

An unknown anchor position needs a value that cannot be mistaken for a real one. Zero will not do, because it is the value an int field takes by default and is likely to be a valid first position as well. I use -1 under a public constant, so callers can compare against a name. As a field initialiser it applies to all three constructors, including the one that rebuilds from a Parcel, which matters for the next point.

For the parcel I append the anchor values after the GIF byte, and only when the insert flag is true. The flag has been read by the time the reader gets there, so it can make the same decision without an extra marker. An ordinary card therefore writes exactly what it writes today, while an inserted card grows by a second bean and two ints. The alternative is to write all three always, which is slightly simpler but spends space on every ordinary card for values that are always empty.

The price of the condition is that both sides must branch on the same flag, or everything read afterwards from that Parcel is shifted. The invariant in setInsertStore is what makes the condition safe: with the flag off there is never an anchor that could be lost silently. The comment in the reading constructor lists the order as parcelable, byte, int, byte, so it has to mention the conditional tail, and the class header should describe the anchor as well.

The anchor's position is a snapshot. If the list is renumbered later, the inserted card still reports the position the anchor had when the insert was made, which is the useful value for tracking and the one I document. The bean is shared by reference until the card goes through a Parcel, after which the card holds its own copy. Reading is no different from how the main bean is restored, with the same class loader.

A test should pin down the round trip for both shapes: an ordinary card comes back with no anchor bean, an anchor position of -1 and a depth of 0, and an inserted card at depth 2 comes back with its position and depth intact. Writing an inserted card and an ordinary one into the same Parcel and reading both back would catch a mismatch between the two branches. It should also check that setInsertStore(false) clears an anchor, and that setInsertStore(true) on a fresh card gives depth 1 while leaving listPos and the store bean as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended store bean plus three display values (an insert flag, a list position and
- * a logo-GIF flag) and carries them across Android Parcels. writeToParcel and the protected Parcel
+ * a logo-GIF flag). An inserted store can also remember its anchor: the store it was inserted
+ * behind, that store's list position, and how many inserts deep this one sits. All of this is
+ * carried across Android Parcels. writeToParcel and the protected Parcel
  * constructor form a pair: the constructor must read the fields in exactly the order they were
  * written. Any new field must therefore go at the same position in both methods. CREATOR is what
  * the Parcelable machinery calls to rebuild instances.
@@ -18,7 +20,17 @@
  *
  */
 public class HomeRecommendStoreModel extends BaseParcelableModel {
+	/** Anchor position of a store that has no known anchor. */
+	public static final int NO_ANCHOR_POS = -1;
+
 	private RecommendStoreBean storeBean;
+
+	// The anchor values are only ever set while isInsertStore is true.
+	private RecommendStoreBean anchorStoreBean;
+
+	private int anchorListPos = NO_ANCHOR_POS;
+
+	private int insertDepth;
 
 	private boolean isInsertStore;
 
@@ -31,6 +43,21 @@
 	}
 
 	public HomeRecommendStoreModel() {
+	}
+
+	/** Position the anchor had when this store was inserted, or NO_ANCHOR_POS. */
+	public int getAnchorListPos() {
+		return anchorListPos;
+	}
+
+	/** Store this one was inserted behind, or null when there is none or it is unknown. */
+	public RecommendStoreBean getAnchorStoreBean() {
+		return anchorStoreBean;
+	}
+
+	/** 0 for an ordinary store, 1 for an insert, 2 for an insert behind an insert, and so on. */
+	public int getInsertDepth() {
+		return insertDepth;
 	}
 
 	public int getListPos() {
@@ -53,8 +80,26 @@
 		this.canShowLogoGif = canShowLogoGif;
 	}
 
+	/**
+	 * Marks this store as inserted behind the given one. The anchor's position is copied, so
+	 * renumbering the anchor later does not change it. This store's own position is not touched.
+	 */
+	public void markInsertedBehind(HomeRecommendStoreModel anchor) {
+		this.isInsertStore = true;
+		this.anchorStoreBean = anchor.storeBean;
+		this.anchorListPos = anchor.listPos;
+		this.insertDepth = anchor.insertDepth + 1;
+	}
+
 	public void setInsertStore(boolean insertStore) {
 		isInsertStore = insertStore;
+		if (!insertStore) {
+			anchorStoreBean = null;
+			anchorListPos = NO_ANCHOR_POS;
+			insertDepth = 0;
+		} else if (insertDepth == 0) {
+			insertDepth = 1;
+		}
 	}
 
 	public void setListPos(int listPos) {
@@ -78,15 +123,27 @@
 		dest.writeByte(this.isInsertStore ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.listPos);
 		dest.writeByte(this.canShowLogoGif ? (byte) 1 : (byte) 0);
+		// Only an inserted store has anchor values. The reader branches on the same flag.
+		if (this.isInsertStore) {
+			dest.writeParcelable(this.anchorStoreBean, flags);
+			dest.writeInt(this.anchorListPos);
+			dest.writeInt(this.insertDepth);
+		}
 	}
 
 	protected HomeRecommendStoreModel(Parcel in) {
-		// Reads follow the write order: parcelable, byte, int, byte. Reordering either side shifts
-		// every later value into the wrong field.
+		// Reads follow the write order: parcelable, byte, int, byte, then parcelable, int, int for
+		// an inserted store only. Reordering either side shifts every later value into the wrong
+		// field.
 		this.storeBean = in.readParcelable(RecommendStoreBean.class.getClassLoader());
 		this.isInsertStore = in.readByte() != 0;
 		this.listPos = in.readInt();
 		this.canShowLogoGif = in.readByte() != 0;
+		if (this.isInsertStore) {
+			this.anchorStoreBean = in.readParcelable(RecommendStoreBean.class.getClassLoader());
+			this.anchorListPos = in.readInt();
+			this.insertDepth = in.readInt();
+		}
 	}
 
 	public static final Parcelable.Creator<HomeRecommendStoreModel> CREATOR = new Parcelable.Creator<HomeRecommendStoreModel>() {
